The risk reminder dialog handles its two buttons through separate copies of the same code: each runs its action and then dismisses, and both copies take a view they never use. Its show method also mixes choosing between a new and an existing dialog, low-level window setup, and starting the countdown, so it is hard to see what happens on each show. We want the button behaviour defined once and show to read as a short sequence of steps. Nothing should change for callers or users: same click order, window appearance, countdown and public methods.

The dialog has two buttons, and each has its own path from listener to behaviour. onPositiveClick sets a listener that calls runPositiveAction, and onNegativeClick sets one that calls runNegativeAction. The bodies of those two methods are identical: action.call() followed by dismiss(). Both also take a View called v that neither body reads, so each lambda hands over an argument that goes nowhere.

The duplication costs something because the ordering matters. A comment in runNegativeAction explains that the action runs before dismiss so that it still executes while the dialog is showing. runPositiveAction depends on the same order but carries no such comment. Someone could swap the two calls in one copy and leave the other alone, and the buttons would quietly diverge. Likewise, the remark that each call replaces the previous listener sits only in onPositiveClick, though it is just as true of the negative button.

I want one private helper that takes the button and the action, installs the listener, and holds both remarks. The two overrides then say only which button they concern. I considered keeping a single shared run method and leaving both setOnClickListener calls where they are, but that still repeats the lambda, so binding the listener inside the helper is the better cut. The parameter can be a plain View, since setOnClickListener is all the helper needs from a button.

Take a caller that registers action A on the positive button, then action B, and then the user taps. Today the second setOnClickListener call replaces the first listener, so the tap runs B and then dismisses, and A never runs. With the helper the same two calls reach the same view in the same order, and the tap again runs B and then dismisses. If B throws, dismiss() is not reached, both now and afterwards. A null action still fails only at the tap, because the lambda does not touch it until then.

The second awkward spot is show. It first decides whether to create the dialog through super.show or call show() on the cached one, then adjusts the window in six statements, and finally starts the countdown. Those are three concerns at different levels of detail, and the one a maintainer most needs to notice, that every show starts another timer, sits at the bottom beneath the layout parameter handling. I will move the first two concerns into private methods with descriptive names and leave the null check on the window and the timer call in show itself.

The null check has to stay where it is because it governs both the styling and the countdown. If I pushed it down into the styling method, the timer would start even when there is no window, and that would be a behaviour change. The order also matters: the dialog must be shown or re-shown before its window is fetched, so the create-or-re-show step comes first. On a first call baseDialog is null and gets the result of super.show(activity); on a second call it is set, and only getDialog().show() runs. Both cases come out the same after the move.

The window code itself can be shorter. It reads the attributes, writes width and height, and sets the attributes back. Window.setLayout does exactly that job in the platform: given MATCH_PARENT and WRAP_CONTENT it stores those two values in the window's attributes and announces the change, leaving the other attributes alone. WindowManager remains imported for the two constants.

The background is built by resolving android.R.color.transparent through ContextCompat with the activity. That platform colour is fully transparent, the value 0x00000000, and Color.TRANSPARENT is the integer 0, so the ColorDrawable gets the same value either way. Using the constant means the styling method needs only the window and no activity, which is what makes it a clean piece to pull out. The ContextCompat import then has no use in this class and gives way to one for Color.

The gravity line calls getGravity() twice, once to compare with 0 and once for the value. I will read it once into a local and keep the fallback. If it returns 0 the window gets Gravity.CENTER, and if it returns Gravity.BOTTOM the window gets Gravity.BOTTOM, as today. I did think about dropping the fallback, but the method can be overridden, and a subclass that returns 0 would lose its centring, so it stays. In the constructor, DialogRiskRemind.this.setView is just a long way to write setView, as there is no enclosing scope to disambiguate, so I will shorten it while I am tidying.

Callers should notice nothing. The event detail screen constructs the dialog, passes method references to onPositiveClick and onNegativeClick, and calls show with itself; all of those signatures and the returned BaseDialog stay as they are. The new methods are private. The one thing still to check is that the superclass has no methods with the same names and parameters, which seems unlikely given how specific the names are.

Tests should pin down the behaviour that must survive. For each button, a click should call the action once and then dismiss, in that order, and registering a second action should leave only that one active. For show, a second call should reuse the cached dialog, and the window should end with MATCH_PARENT width, WRAP_CONTENT height, a transparent background and the expected gravity. After every show, first or repeated, the positive button should be disabled again while the countdown begins.

@@ -9,13 +9,13 @@
 import dialog.RiskCountDownTimer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +37,7 @@
         // Bindings are flushed before setView, so the title and message are in place when the root
         // is first displayed.
         viewDataBinding.executePendingBindings();
-        DialogRiskRemind.this.setView(viewDataBinding.getRoot());
+        setView(viewDataBinding.getRoot());
     }
 
     @Override
@@ -47,51 +47,53 @@
 
     @Override
     public void onPositiveClick(BaseDialog.OnAction action) {
-        // Each call replaces the button's previous listener, so only the latest action runs.
-        viewDataBinding.btnPositive.setOnClickListener(v ->
-                runPositiveAction(action, v));
+        runThenDismissOnClick(viewDataBinding.btnPositive, action);
     }
 
     @Override
     public void onNegativeClick(final BaseDialog.OnAction action) {
-        viewDataBinding.btnNegative.setOnClickListener(v ->
-                runNegativeAction(action, v));
+        runThenDismissOnClick(viewDataBinding.btnNegative, action);
     }
 
-    private void runNegativeAction(BaseDialog.OnAction action, View v) {
-        // The action runs before dismiss, so it still executes while the dialog is showing.
-        action.call();
-        dismiss();
-    }
-
-    private void runPositiveAction(BaseDialog.OnAction action, View v) {
-        action.call();
-        dismiss();
+    // Each call replaces the button's previous listener, so only the latest action runs.
+    private void runThenDismissOnClick(View button, BaseDialog.OnAction action) {
+        button.setOnClickListener(v -> {
+            // The action runs before dismiss, so it still executes while the dialog is showing.
+            action.call();
+            dismiss();
+        });
     }
 
     @Override
     public BaseDialog show(FragmentActivity activity) {
-        // The first call creates the dialog through SuperDialog; later calls re-show the cached
-        // one.
+        createOrReshowDialog(activity);
+
+        Window window = baseDialog.getDialog().getWindow();
+        if (window != null) {
+            styleDialogWindow(window);
+            // The countdown starts only when a window exists, and every show starts another timer,
+            // including re-shows.
+            startCountDownTimer(activity);
+        }
+        return baseDialog;
+    }
+
+    // The first call creates the dialog through SuperDialog; later calls re-show the cached one.
+    private void createOrReshowDialog(FragmentActivity activity) {
         if (baseDialog == null) {
             baseDialog = super.show(activity);
         } else {
             baseDialog.getDialog().show();
         }
+    }
 
-        Window window = baseDialog.getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(getGravity() == 0 ? Gravity.CENTER : getGravity());
-            // The countdown starts only when a window exists, and every show starts another timer,
-            // including re-shows.
-            startCountDownTimer(activity);
-        }
-        return baseDialog;
+    // Transparent background, full width, and only as tall as the content needs.
+    private void styleDialogWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        int gravity = getGravity();
+        window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
     }
 
     // The positive button stays disabled until the countdown re-enables it
